This routine screen repeats itself heavily. Every exercise entry spells out the same reps hint, the same "15", the same series hint, the exercise string twice and a gif name that only repeats the exercise name. The tap handler copies eight fields into locals just to write them straight back out. The exercise count label is a typed-in "7" that someone has to keep in step with the list by hand. The two store-link menu branches are copy-pastes of each other. The screen should read as a plain list of exercises, with the count following the list, and nothing the user sees should change.

The activity fills `wordsList` in `prepareWordsList` with seven `new Word(...)` calls. Each call passes a video id, the same exercise string resource twice, a gif name that is the exercise name plus ".gif", `R.string.hint_reps`, the literal "15", `R.string.hint_series` and a final string that is either "1" or "2". Only four of those eight arguments vary from entry to entry: the video id, the exercise resource, the gif base name and the last value. The rest is copied seven times. That makes the list hard to scan, and a typo in one of the copied slots is easy to miss.

The count has a related problem. In `onCreate`, `t_nEjercicios.setText("7")` carries a comment warning that the value has to be kept in step with the adds. The list is built a few lines further down, so the number can simply be derived from it. If `setText` moves after `prepareWordsList()` and uses `String.valueOf(wordsList.size())`, the label follows the list on its own. The warning comment then no longer applies and goes. A duplicated exercise is still counted once per entry, because `size()` counts entries. For this routine that gives 7, the same text as today.

For the list itself I want a small private helper that takes the four varying values and adds one `Word`. It builds the gif name by appending ".gif" to the base name and fills in the fixed arguments in the same positions they hold now. I'm keeping the gif base name as a separate argument rather than deriving it from the resource. A resource id is an int and cannot be turned back into the "man_m2_2" text without a lookup, even though in this list the two always match.

I also looked at pushing the fixed values into `Word` or into a shared builder. `Word` belongs to another package and probably has other callers, so changing its constructor is out of scope. The helper stays private to this activity, and add order stays position order. The adapter was handed `wordsList` before the fill and indexes it directly, so the order must not change. The two `man_m2_12` entries stay separate calls at positions 2 and 5, with "1" and "2", and the comments about them stay true.

In `itemClicked`, the method reads eight getters into locals such as `titulo`, `cantidad` and `gif`, then passes each local to a `put` call under the same key. The locals add nothing. Calling the getters inline in the `put` calls keeps the keys, the types (`putInt` versus `putString`) and the order of writes exactly as they are. The getters now run after `edit()` rather than before it. They only read fields of a `Word` that nothing else touches during the tap, so that ordering does not matter. `commit()` stays synchronous, and the comment saying the values are saved before `DetailRutinasActivity` starts remains accurate.

Here is one tap as a check. At position 2 the handler today stores titulo and texto as `R.string.man_m2_12`, gif "man_m2_12.gif", cantidad_a "15", series_a "1" and video "DM-2AARcuBI". The entry built through the helper gives the same values, so the stored preferences are identical. At position 5 it is the same except for series_a, which is "2", as before.

`onOptionsItemSelected` has two branches that each build an `ACTION_VIEW` intent, set a parsed URL and start it. They differ only in the URL string, so they can share one private method that takes the URL. The control flow has a quirk that must survive: those two branches do not return. After starting the intent they fall through to the home check and then to `super.onOptionsItemSelected(item)`. I keep the branches as separate `if` blocks with no return, so the method's return value for those items is unchanged. The URL strings move into the calls character for character.

The home check calls `item.getItemId()` again even though `id` already holds that value, and a comment explains exactly that inconsistency. Comparing against `id` gives the same result. The comment then only needs to say that this branch handles the up arrow enabled in `onCreate`.

For edge cases, the helper always passes "15" and the two hint resources. If a future entry needs different reps, it will need a different call, which is fine since every entry today uses those values. The count label is now set at the very end of `onCreate`, after the adapter has been attached and the list filled. `t_nEjercicios` is still found early, so it is non-null by then. Nothing between the old and new position reads the label. The banner setup, the toolbar and the share branch are left alone.

A test should pin down what the user and `DetailRutinasActivity` observe. After `onCreate`, the count label should read "7" and the adapter should hold seven items. Tapping position 2 should write series_a "1" and position 5 series_a "2", both with gif "man_m2_12.gif" and video "DM-2AARcuBI". Tapping position 0 should write "man_m2_2.gif" with cantidad_a "15". Selecting the gold-version item should still start a view intent and then return whatever the superclass returns, and selecting home should still finish the activity and return true.

@@ -78,9 +78,6 @@
         t_level.setText(R.string.musculo_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count: prepareWordsList adds seven entries. A duplicated exercise is counted
-        // once per entry, so this must be kept in step with the adds.
-        t_nEjercicios.setText("7");
 
         ImageView ImageRutinas = findViewById(R.id.image);
         ImageRutinas.setImageResource(R.drawable.rutina_2);
@@ -116,6 +113,9 @@
         // The list gets its entries after being attached to the adapter. Add order becomes adapter
         // position.
         prepareWordsList();
+
+        // The count follows the list: a duplicated exercise is counted once per entry.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -124,25 +124,16 @@
         // entry, but with "1" and "2" as the last value.
         Word currentWord = wordsList.get(position);
 
-        int titulo = currentWord.getTitulo();
-        int cantidad = currentWord.getCantidad();
-        int series = currentWord.getSeries();
-        String cantidad_a = currentWord.getCantidad_a();
-        String series_a = currentWord.getSeries_a();
-        String gif = currentWord.getGif();
-        String video = currentWord.getVideo();
-        int texto = currentWord.getTexto();
-
         // Writes use fixed keys, so the data from an earlier tap is replaced rather than added to.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", currentWord.getTitulo());
+        mEditor.putInt("cantidad", currentWord.getCantidad());
+        mEditor.putInt("series", currentWord.getSeries());
+        mEditor.putString("cantidad_a", currentWord.getCantidad_a());
+        mEditor.putString("series_a", currentWord.getSeries_a());
+        mEditor.putString("gif", currentWord.getGif());
+        mEditor.putString("video", currentWord.getVideo());
+        mEditor.putInt("texto", currentWord.getTexto());
         // Synchronous commit: the eight values are saved before the next activity starts.
         mEditor.commit();
 
@@ -154,28 +145,28 @@
 
         // The same exercise may appear more than once. man_m2_12 is added at positions 2 and 5,
         // each a separate Word with its own last value.
-        Word word = new Word("Vy5iwRwEq6g",R.string.man_m2_2,R.string.man_m2_2,"man_m2_2.gif",R.string.hint_reps,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("MEdbLbPm65E",R.string.barra_m2_2,R.string.barra_m2_2,"barra_m2_2.gif",R.string.hint_reps,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("DM-2AARcuBI",R.string.man_m2_12,R.string.man_m2_12,"man_m2_12.gif",R.string.hint_reps,"15",R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("IlJeJOsm86A",R.string.man_m2_3,R.string.man_m2_3,"man_m2_3.gif",R.string.hint_reps,"15",R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("UGyjDScpfEQ",R.string.barra_m2_14,R.string.barra_m2_14,"barra_m2_14.gif",R.string.hint_reps,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
+        addWord("Vy5iwRwEq6g", R.string.man_m2_2, "man_m2_2", "2");
+        addWord("MEdbLbPm65E", R.string.barra_m2_2, "barra_m2_2", "2");
+        addWord("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12", "1");
+        addWord("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3", "1");
+        addWord("UGyjDScpfEQ", R.string.barra_m2_14, "barra_m2_14", "2");
         // A second man_m2_12 entry. Unlike the earlier one, its final text value is "2".
-        word = new Word("DM-2AARcuBI",R.string.man_m2_12,R.string.man_m2_12,"man_m2_12.gif",R.string.hint_reps,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("E_YTRdNN9Z8",R.string.barra_m2_10,R.string.barra_m2_10,"barra_m2_10.gif",R.string.hint_reps,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
+        addWord("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12", "2");
+        addWord("E_YTRdNN9Z8", R.string.barra_m2_10, "barra_m2_10", "2");
+    }
+
+    /**
+     * Appends one exercise, using its string for both text slots, its name plus ".gif" as the gif,
+     * the reps and series hints, and "15" as the amount.
+     */
+    private void addWord(String video, int exercise, String gifName, String series) {
+        wordsList.add(new Word(video, exercise, exercise, gifName + ".gif", R.string.hint_reps, "15", R.string.hint_series, series));
+    }
+
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
@@ -203,19 +194,14 @@
         }
 
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(i);
+            openUrl("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
-        }
-        // Compares getItemId again rather than id, with the same value. This handles the up arrow
-        // enabled in onCreate by finishing the activity.
-        if (item.getItemId() == android.R.id.home) {
+            openUrl("https://play.google.com/store/apps/dev?id=8259563491158815907");
+        }
+        // Handles the up arrow enabled in onCreate by finishing the activity.
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
             return true;
